The hot-patch check at the top of onScrollChanged spells out the same long argument list twice: once to ask whether a patch applies and once to hand the call over. The two copies must agree in values, types and method number, yet nothing ties them together, and they bury the short scroll logic beneath. Please have each of those facts stated once and make the method easy to read. Patched and unpatched scrolling must behave as they do today, including what the listener receives.

onScrollChanged opens with a call to PatchProxy.isSupport and, when that returns true, a call to PatchProxy.accessDispatchVoid followed by a return. Both calls take the same seven arguments: an array of the four offsets boxed as Integer, this, changeQuickRedirect, false, 20798, an array of four Integer.TYPE entries, and Void.TYPE. Each is written out in full on one very long line. Only after that comes what the method is about, the parent call and the listener callback.

The weakness is that the two lines have to stay identical and only the reader's eye checks it. If someone swaps oldl and oldt in one of them, or alters 20798 in just one, the code still compiles; the question would then be asked about one call and the dispatch made for another. The bare number also gives no hint of what it stands for. So I want one argument array, one type array and one named number, feeding both calls.

Two local arrays inside onScrollChanged would remove the repetition, but they would leave the patch plumbing sitting on top of the scroll logic. I prefer a private method that asks, dispatches if needed, and returns whether a patch took the call, so the guard becomes a single condition with a return. I keep the type array local to that method instead of making it a static field: a shared array could be altered by whoever receives it, and the present code builds a fresh one for every scroll event. The number is a plain int, so a private constant suits it.

Take a scroll from the top to 120 pixels with no horizontal movement: l is 0, t is 120, oldl is 0 and oldt is 0. With no patch applying, isSupport is asked today with the values 0, 120, 0, 0 and answers false, super.onScrollChanged runs, and a registered listener gets 120. With the new method the same question is asked with the same values, the method returns false, and the parent and listener follow exactly as before. If a patch does apply, today's code boxes the offsets a second time, so eight Integer objects and four arrays are made; afterwards it is four and two, and accessDispatchVoid still gets 0, 120, 0, 0 before the method returns without reaching the parent or the listener.

Two small differences need a thought. Both PatchProxy calls now share the same array instances rather than equal copies, which matters only if isSupport writes into its arguments; it probably does not, being a query. The calls also come from one stack frame deeper. The method number is passed explicitly, so the lookup probably does not depend on the caller's name, but that should be checked against the library version in use. changeQuickRedirect is still read separately for each call, and it stays public and static under its name.

The screens that call setOnAlphaScrollChangeListener need no change, since the listener interface and its callback are untouched. A test should pin the unpatched path: scroll to 120 and expect the listener to receive 120 once for that event, and expect no failure when no listener is set. A second test, with a redirect in place that claims the call, should expect the four offsets in the order l, t, oldl, oldt and the listener left uncalled.

@@ -16,6 +16,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class ObservableAlphaScrollView extends NestedScrollView {
+    /**
+     * Method number that PatchProxy is given for onScrollChanged.
+     */
+    private static final int SCROLL_CHANGED_METHOD_NUMBER = 20798;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnScrollYChangeListener alphaScrollListener;
 
@@ -44,8 +49,8 @@
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 20798, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatchVoid(new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 20798, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        // A patch that takes the call replaces everything below, the parent call included.
+        if (dispatchScrollChangedToPatch(l, t, oldl, oldt)) {
             return;
         }
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,4 +60,22 @@
             this.alphaScrollListener.onScrollYChanged(t);
         }
     }
+
+    /**
+     * Hands one onScrollChanged call to a patch if PatchProxy reports that one applies. The
+     * question and the dispatch use the same arguments, in the order of onScrollChanged.
+     *
+     * @return true if a patch took the call, false if the code of this class has to run
+     */
+    private boolean dispatchScrollChangedToPatch(int l, int t, int oldl, int oldt) {
+        Object[] args = new Object[]{new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)};
+        Class[] argTypes = new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                SCROLL_CHANGED_METHOD_NUMBER, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatchVoid(args, this, changeQuickRedirect, false,
+                SCROLL_CHANGED_METHOD_NUMBER, argTypes, Void.TYPE);
+        return true;
+    }
 }
